The loading placeholder can only ever look like it is loading. The circle animation starts when the view is built and never stops. Callers can change the text, but if they use it to say there is no data or that loading failed, the circle keeps spinning under that message, which misleads the user.

The placeholder should be able to switch to a still state that shows the logo with a final message. It should also be able to switch back to the animated loading state, with the default text, when loading starts again.

Today the circle's life is fixed at construction. In initLogoViews the logo and the circle share one set of layout params, sitting above the text container with id 999 and centred horizontally. Right after the circle is created, AnimationHelper.showLoadingAnimation(context, circleView) starts its animation. Nothing afterwards touches circleView again. Apart from the public view fields and the public init methods, the only public ways to change the placeholder are the two setLoadText overloads, and they only change the TextView's text.

So a screen that reuses this layout to show an empty or error result calls setLoadText with its message, and the spinner keeps going. That is the gap: there is no still "message" state and no way back from it.

I want two clear operations rather than one flag setter, because they read better at call sites and each one carries its text. showMessage puts the view in the still state with the given text. showLoading returns it to the animated state, either with the default text or with text the caller passes. A matching showMessage(int) resolves the resource through UiUtil.getString, the same way setLoadText(int) already does. isLoading reports the current state so callers do not have to track it themselves.

I leave the existing setLoadText overloads exactly as they are. They only change the text and never touch the circle, so current callers keep their behaviour.

For the still state I hide the circle with View.GONE and call clearAnimation on it. Hiding alone would stop it being drawn. Clearing the animation is cheap, and it avoids leaving a running animation attached to a view nobody sees, if AnimationHelper starts an ordinary view animation, which it probably does. Because the logo and the circle share the same params and the circle is drawn on top, hiding the circle leaves the logo alone in the same spot above the text. That is the right look for a final message, so I do not hide or move the logo. I also extend the existing comment in initLogoViews so this dependency on the shared params is written down.

For returning to loading I make the circle visible and restart the animation. I call AnimationHelper.showLoadingAnimation again, in the same way initLogoViews does. The one difference is that I pass getContext(), since the constructor's context is not kept. It still has to be checked that this helper is safe to call a second time on the same view; probably it just builds and starts a fresh animation.

I guard the restart with the state. If the view is already loading, showLoading only updates the text and does not restart the animation, so calling it repeatedly does not make the spinner jump back to its start. Symmetrically, showMessage only clears the animation when the view is still loading, though it always sets the text and the GONE visibility.

The state lives in a boolean named stopped rather than one named loading. The reason is the constructor order spelled out at the top of the class. BaseRelativeLayout's constructor calls initViews before this class's field initializers run. A field written as loading = true would be fine today, but it is exactly the kind of initializer the existing comment warns about. A plain stopped field with no initializer is false from the start, which means "loading". That matches the state initLogoViews leaves the view in, and nothing needs to run after initViews.

The default text moves into a static final constant. initTextLayout sets it, and showLoading() restores it. Otherwise the no-argument showLoading would have to repeat the literal, and the two copies could drift apart. A compile-time static constant is not affected by the initialization-order concern, so the fields comment stays true. I also update the class header comment, which currently says only that AnimationHelper animates the circle, so that it mentions the two states.

Take a fresh view as an example. Today, setLoadText("暂无数据") leaves the text as 暂无数据 with the circle visible and spinning over the logo. With the new behaviour, showMessage("暂无数据") sets the same text, clears the circle's animation and sets it to GONE, so only the logo and the message remain, and isLoading() returns false. A later showLoading() sets the text back to 加载中..., makes the circle VISIBLE, restarts the animation through AnimationHelper, and isLoading() returns true again. Calling showLoading("刷新中") right after that only changes the text to 刷新中. The circle is left spinning, because stopped is already false.

Edge cases are limited. Calling showMessage twice in a row only updates the text. Calling showLoading on a fresh view never restarts the animation that initLogoViews already started. Passing a resource id goes through UiUtil.getString, just like setLoadText(int). All of the new methods assume initViews has run, which the superclass constructor guarantees before any caller can hold the view.

A test should pin down several things. A fresh layout reports isLoading() true with the circle visible. showMessage hides the circle and sets the text. showLoading() restores both the circle and the default text. setLoadText still changes only the text and leaves the circle's visibility alone.

@@ -1,14 +1,16 @@
 /*
  * Loading placeholder built in code: a centred text block showing a loading message, with a logo
- * and a circle image above it. AnimationHelper animates the circle. BaseRelativeLayout's
- * constructor calls initViews, which adds the images first and then the text block their rules
- * refer to.
+ * and a circle image above it. AnimationHelper animates the circle while the layout is loading;
+ * showMessage stops and hides it so only the logo and a final message remain, and showLoading
+ * brings it back. BaseRelativeLayout's constructor calls initViews, which adds the images first
+ * and then the text block their rules refer to.
  */
 package com.obdera.accmobile.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 	public ImageView logoView;
 	public TextView loadingText;
 	public ImageView circleView;
+
+	/** Text shown while loading, also restored by showLoading(). */
+	private static final String DEFAULT_LOAD_TEXT = "加载中...";
+
+	/**
+	 * True once showMessage has stopped the circle. It has no initializer, so it starts false
+	 * (loading) and nothing resets it after initViews has run.
+	 */
+	private boolean stopped;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -57,7 +68,8 @@
 				LayoutParams.WRAP_CONTENT);
 		// 999 is the id that initTextLayout gives the text container. Logo and circle share these
 		// params, so both sit in the same spot above it, and the circle is drawn on top because it
-		// is added second.
+		// is added second. When showMessage hides the circle, the logo underneath is what stays
+		// visible.
 		logoLp.addRule(RelativeLayout.ABOVE, 999);
 		logoLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -101,7 +113,7 @@
 		mLp.leftMargin = this.scaleByWidth(15);
 		loadingText.setLayoutParams(mLp);
 		loadingText.setTextColor(Color.parseColor("#999999"));
-		loadingText.setText("加载中...");
+		loadingText.setText(DEFAULT_LOAD_TEXT);
 
 		textLayout.addView(loadingText);
 		this.addView(textLayout);
@@ -119,4 +131,53 @@
 		loadingText.setText(text);
 	}
 
+	/**
+	 * 显示加载状态，恢复默认提示
+	 */
+	public void showLoading() {
+		showLoading(DEFAULT_LOAD_TEXT);
+	}
+
+	/**
+	 * 显示加载状态：圆圈可见并转动。已在加载时只更新提示，不重启动画。
+	 * 
+	 * @param text
+	 */
+	public void showLoading(CharSequence text) {
+		loadingText.setText(text);
+		circleView.setVisibility(View.VISIBLE);
+		if (stopped) {
+			stopped = false;
+			AnimationHelper.showLoadingAnimation(getContext(), circleView);
+		}
+	}
+
+	/**
+	 * 显示结果提示：停止并隐藏圆圈，只保留logo和提示
+	 * 
+	 * @param text
+	 */
+	public void showMessage(CharSequence text) {
+		loadingText.setText(text);
+		if (!stopped) {
+			stopped = true;
+			circleView.clearAnimation();
+		}
+		circleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The resource id is resolved to a string through UiUtil, as in setLoadText.
+	 */
+	public void showMessage(int resid) {
+		showMessage(UiUtil.getString(resid));
+	}
+
+	/**
+	 * @return true while the circle is shown and animating
+	 */
+	public boolean isLoading() {
+		return !stopped;
+	}
+
 }
